Several helpers in CommonUtils spell out the same step more than once. Stripping HTML repeats one compile, match and replace sequence for each kind of tag. Labelling the price range has two currency branches that do the same work, plus a list that nothing reads. The picture size letter and the lowest and highest star are also handled in branches that differ barely or not at all. Anyone adjusting one copy has to find and match the others. Please have each step stated once. Results must stay exactly as they are for every input, and no public method may change its signature.

I start with removeHtmlFlag, because it carries the most repetition. It declares three regex strings, compiles each into its own Pattern with CASE_INSENSITIVE, makes a Matcher for each, and assigns the result of replaceAll("") back to htmlStr. Only the regex differs between the three rounds. Nine local names exist to say one thing three times, and whoever changes how a match is removed has to do it in three places and notice if one is missed.

The label method, onRangeChanged, is the clearest case of pure leftover. It sets maxPrice and minPrice to zero, puts them in a list called ret, and never reads that list again. Then the switch gives CHNCURRENCYCODE its own branch, while USDCURRENCYCODE, EURCURRENCYCODE and GBPCURRENCYCODE share another. Apart from the local names, both branches are identical: format min, set it on minPriceTv, format max, set it on maxPriceTv. The split suggests a difference between currencies that does not exist here.

Two smaller spots have the same flaw. In the picture path code, the isThumb test guards two replace calls whose only difference is "s.jpg" against "b.jpg". In getMinMaxStar, the branch for a list of size one adds startList.get(0) twice, while the general branch adds get(0) and then get(size - 1). With one element, size - 1 is 0, so the general branch already gives the same pair and the special one earns nothing.

For the HTML text I want a small private method that takes the text and a regex and returns the text with every match deleted, ignoring case. I considered holding the three patterns in static fields, which would also shorten the method. That changes when compilation happens and is really a performance decision, whereas what I am after is one statement of the step. Compiling on each call is what the code does now, and I see no reason in these lines to alter it. Joining the three regexes into one alternation is tempting too, but then the outcome would depend on how the alternatives compete at each position, so I keep three passes.

The order of those passes has to survive. Take "<p>Hi</p><script>var a;</script>". Today the script pass leaves "<p>Hi</p>", the style pass finds nothing, the tag pass leaves "Hi", and trim changes nothing. With the shared method the same three regexes run in the same sequence and the answer is again "Hi". If the generic tag pass came first, the script body would stay behind and the text would read "Hivar a;". The comment explaining this is still accurate, so it stays above the first call. The regex strings move over character for character, and a null argument still fails in matcher just as it does now.

For the price labels, the simplest form is to let all four currency cases fall into a single body. I prefer that to pulling the body into a helper called from two branches, because the two branches would still be there pretending to differ. The order of work stays as it is: min is formatted and set before max is touched. With CHNCURRENCYCODE, min 100 and max 800, getPriceWithUnit receives "100" and then "800" both before and after, and each result goes to the same view. Any other code still reaches default and leaves both views alone. The comment mentions both branches, which stops being true, so it needs new wording.

In the picture path code, a conditional expression picks the replacement and a single replace call uses it. For "/x/p_t.jpg" the substring is "t.jpg", so a thumbnail becomes "/x/p_s.jpg" and a full picture "/x/p_b.jpg", exactly as today. I keep replace itself, although it swaps every occurrence of that substring and not only the last one; narrowing it would be a change in results, not a tidy-up. The return that follows also stays where it is.

For the stars, a list holding only 4 gives 4 and 4 today through its own branch. Without that branch it reaches the general one, where both indexes are 0, and gives 4 and 4 again. Null and empty lists are caught by the first condition and still give two zeros, so get is never called on an empty list. HotelFragment, SleepFragment and MapLogic all call this method with the selected stars, so the pair and its order matter.

Very little else has to move. Once the matcher is used only inside a chained expression, the Matcher type is no longer named in the HTML code, and its import can go if nothing else in the class names it, which I believe is the case. Pattern is still needed. The new method is private, so nothing outside the class can come to depend on it, and HotelAdapter keeps calling removeHtmlFlag with a string and getting a string back.

Tests should pin the outcomes, not the shape. I would cover HTML with an upper-case SCRIPT block, a style block, plain tags and surrounding spaces; star lists that are null, empty, of one element and of several; and a picture path with isThumb both true and false. The labels need Android text views, so they probably call for a device or mocked test: each of the four currency codes should set both views, and an unknown code should set neither.

@@ -17,7 +17,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -97,11 +96,7 @@
 				int indexOf = path.indexOf(".jpg");
 				indexOf -= 1;
 				String substring = path.substring(indexOf, path.length());
-				if(isThumb){
-					path = path.replace(substring, "s.jpg");
-				}else {
-					path = path.replace(substring, "b.jpg");
-				}
+				path = path.replace(substring, isThumb ? "s.jpg" : "b.jpg");
 				return CommonVersionDef.EXPEDIA_PICTURE_URL + path;
 			}
 		} catch (Exception e) {
@@ -111,25 +106,21 @@
 	}
 
 	public static String removeHtmlFlag(String htmlStr) {
-		String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
-		String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
-		String regEx_html = "<[^>]+>";
-		Pattern p_script = Pattern.compile(regEx_script,
-				Pattern.CASE_INSENSITIVE);
 		// Script and style blocks are removed first, bodies included; the generic tag pattern
 		// alone would strip only their tags and leave their text behind.
-		Matcher m_script = p_script.matcher(htmlStr);
-		htmlStr = m_script.replaceAll(""); // 过滤script标签
-
-		Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-		Matcher m_style = p_style.matcher(htmlStr);
-		htmlStr = m_style.replaceAll(""); // 过滤style标签
-
-		Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-		Matcher m_html = p_html.matcher(htmlStr);
-		htmlStr = m_html.replaceAll(""); // 过滤html标签
+		htmlStr = removeMatches(htmlStr, "<script[^>]*?>[\\s\\S]*?<\\/script>"); // 过滤script标签
+		htmlStr = removeMatches(htmlStr, "<style[^>]*?>[\\s\\S]*?<\\/style>"); // 过滤style标签
+		htmlStr = removeMatches(htmlStr, "<[^>]+>"); // 过滤html标签
 
 		return htmlStr.trim(); // 返回文本字符串
+	}
+
+	/**
+	 * Returns the text with every match of the regex deleted, ignoring case.
+	 */
+	private static String removeMatches(String text, String regex) {
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
+				.replaceAll("");
 	}
 
 	/**
@@ -141,9 +132,6 @@
 		if (startList == null || startList.size() == 0) {
 			rets.add(0);
 			rets.add(0);
-		} else if (startList.size() == 1) {
-			rets.add(startList.get(0));
-			rets.add(startList.get(0));
 		} else {
 			rets.add(startList.get(0));
 			rets.add(startList.get(startList.size() - 1));
@@ -173,28 +161,15 @@
 
 	public static void onRangeChanged(int currency, TextView maxPriceTv,
 			TextView minPriceTv, int max, int min) {
-		int maxPrice;
-		int minPrice;
-		maxPrice = minPrice = 0;
-		List<Integer> ret = new LinkedList<Integer>();
-		ret.add(minPrice);
-		ret.add(maxPrice);
-		// Both branches format min and max the same way from their string form; other currency
-		// codes leave both text views unchanged.
+		// All four listed currencies format min and max the same way from their string form;
+		// other currency codes leave both text views unchanged.
 		switch (currency) {
 		case CommonConstant.CHNCURRENCYCODE:
-			String priceWithUnit = CommonUnitConvert.getPriceWithUnit(min + "");
-			minPriceTv.setText(priceWithUnit);
-			String maxPriceValur = CommonUnitConvert.getPriceWithUnit(max + "");
-			maxPriceTv.setText(maxPriceValur);
-			break;
 		case CommonConstant.USDCURRENCYCODE:
 		case CommonConstant.EURCURRENCYCODE:
 		case CommonConstant.GBPCURRENCYCODE:
-			String minValue = CommonUnitConvert.getPriceWithUnit(min + "");
-			minPriceTv.setText(minValue);
-			String maxValue = CommonUnitConvert.getPriceWithUnit(max + "");
-			maxPriceTv.setText(maxValue);
+			minPriceTv.setText(CommonUnitConvert.getPriceWithUnit(min + ""));
+			maxPriceTv.setText(CommonUnitConvert.getPriceWithUnit(max + ""));
 			break;
 		default:
 			break;
